The shared helpers can tap the right picture of whatever stage is shown, but nothing gives a wrong one. Every wrong-answer check is therefore pinned to stage 0 with hard-coded picture ids. The back key is also sent by hand inside the one test that uses it. Other tests, for lives, bonuses or the final stage, cannot easily answer wrongly on the stage they are on. I want helpers that answer any stage wrongly and press back. I also want a case showing that a wrong answer on a later stage names and shows the tapped choice and leaves the stage unchanged.

Today `tapRight` builds a local array of the four choice ids, image_a to image_d. It indexes that array with `getCorrect()` for `AppSettings.INSTANCE.currentStage()`, so it works on any stage. The only wrong-answer path is the stage 0 test, which taps `R.id.image_a` and `R.id.image_c` directly. That works only because the comment says stage 0's correct value is 1. A test that starts at another stage, as `startFromLaunch(5)` or `startFromLaunch(23)` do elsewhere in the suite, has no helper that is sure to miss. It would have to repeat the lookup of `getCorrect()` and pick around it by hand.

The back key has the same problem on a smaller scale. The test calls `activity.onKeyDown` with a freshly built `KeyEvent` and then `idle()`, two lines that every back-key case would need to copy. `tap` already pairs the click with `idle()`, so a matching helper for the back key fits the file's pattern.

I move the id array out of `tapRight` into a static `CHOICES` field ordered A to D, so both directions can share it. I split the lookup of the right index into `correctChoice()`. I add `wrongChoice()`, which returns 0 unless the right answer is 0, and 1 in that case, and a `tapWrong` that taps `CHOICES[wrongChoice()]`. I also thought about picking a random wrong index or passing one in. A fixed, predictable choice keeps failures reproducible, and callers that want a specific picture can still use `tap` with an id. `tapRight` keeps its signature and behaviour, so the existing callers that pass an activity still tap the same picture. Its comment now refers to `CHOICES` instead of "this array".

`pressBack(Activity)` sends the same `KEYCODE_BACK` down event and idles. The stage 0 test uses it in place of its two inline lines, and the assertion after it stays as it is.

The new case starts at stage 1 via `startFromLaunch(1).get()`. The existing test already shows that stage 1 is titled "Q2.周末去公园野餐，选哪套？". I read the picture of the wrong choice before tapping, because the answer view probably replaces the choices. After `tapWrong`, I check that `ansText` is the letter for that index, `'A' + wrong`. This follows the stage 0 case, where image_a gives "A". I check that `R.id.image` shows the same resource id that was read before, and that the action image is `back`. Comparing against the picture read from the choice view avoids guessing drawable names for stage 1's pictures.

For example, if stage 1's correct value is 2, `wrongChoice()` gives 0. The helper taps image_a, and the case expects "A" and the picture image_a showed. If the correct value is 0, it gives 1, taps image_b, and expects "B". Under the present lines, neither case can be written without hard-coding a stage's answer.

After `pressBack`, the case asserts that `ansComment` has left the hierarchy. It also asserts that the title is still the stage 1 one and that `currentStage()` is still 1. A wrong answer must not advance anything. Finally, `tapRight` must bring up the `arrow` action image, which confirms that the right-answer path on stage 1 still follows after a wrong attempt. I deliberately do not assert stored preferences here. The unlock loop in `startFromLaunch` may or may not write them, and that has not been checked.

Edge cases: `wrongChoice` can never return the correct index, because it returns 1 exactly when the correct index is 0. It assumes every stage has at least two choices, which the four fixed ids guarantee. `CHOICES` is a mutable array field, but only these tests read it, and none writes to it.

@@ -53,12 +53,28 @@
         return startFromLaunch(0).get();
     }
 
+    /** The four choice pictures, in the order of the letters A to D. */
+    static final int[] CHOICES = {R.id.image_a, R.id.image_b, R.id.image_c, R.id.image_d};
+
     /** Taps the right picture of the stage shown. */
     static void tapRight(Activity activity) {
-        int[] images = {R.id.image_a, R.id.image_b, R.id.image_c, R.id.image_d};
-        // getCorrect is an index from 0 to 3 into this array for the current stage. Stage 0's
+        // getCorrect is an index from 0 to 3 into CHOICES for the current stage. Stage 0's
         // correct value is 1, so image_b is tapped.
-        tap(activity, images[AppSettings.INSTANCE.getMondais().get(AppSettings.INSTANCE.currentStage()).getCorrect()]);
+        tap(activity, CHOICES[correctChoice()]);
+    }
+
+    /** Taps a wrong picture of the stage shown: the first one in CHOICES that is not right. */
+    static void tapWrong(Activity activity) {
+        tap(activity, CHOICES[wrongChoice()]);
+    }
+
+    static int correctChoice() {
+        return AppSettings.INSTANCE.getMondais().get(AppSettings.INSTANCE.currentStage()).getCorrect();
+    }
+
+    /** Index into CHOICES of the first wrong picture; 0 unless A is the right one, then 1. */
+    static int wrongChoice() {
+        return correctChoice() == 0 ? 1 : 0;
     }
 
     static void idle() {
@@ -67,6 +83,12 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Sends the back key to the activity, then lets the same second pass as tap does. */
+    static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -114,8 +136,7 @@
 
         tap(activity, R.id.image_c);
         // From the answer view, the back key leads to the same place as the action image.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         assertNull(activity.findViewById(R.id.ansComment));
 
         tap(activity, R.id.image_b);
@@ -134,4 +155,28 @@
         assertEquals(1, prefs.getInt("current_state", -1));
         assertEquals(1, prefs.getInt("max_state", -1));
     }
+
+    @Test
+    public void wrongAnswerOnALaterStageShowsThatChoiceAndKeepsTheStage() throws Exception {
+        Activity activity = startFromLaunch(1).get();
+        assertEquals("Q2.周末去公园野餐，选哪套？", text(activity, R.id.titleView));
+        int wrong = wrongChoice();
+        // The picture is read before the tap, because the answer view may replace the choices.
+        int picture = image(activity.findViewById(CHOICES[wrong]));
+
+        tapWrong(activity);
+        // The answer view names the tapped choice by its letter, as A does for image_a in stage 0.
+        assertEquals(String.valueOf((char) ('A' + wrong)), text(activity, R.id.ansText));
+        assertEquals(picture, image(activity.findViewById(R.id.image)));
+        assertEquals(drawable("back"), image(activity.findViewById(R.id.actionImage)));
+
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.ansComment));
+        // A wrong answer leaves the stage as it was.
+        assertEquals("Q2.周末去公园野餐，选哪套？", text(activity, R.id.titleView));
+        assertEquals(1, AppSettings.INSTANCE.currentStage());
+
+        tapRight(activity);
+        assertEquals(drawable("arrow"), image(activity.findViewById(R.id.actionImage)));
+    }
 }
